A SwitchingClickHandler built with objects that do not match its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the view is tapped, or never, if no handler is registered. Wrong pairings should be rejected when the listener is built.

The listener takes an int kind and two untyped objects, and the constructor stores them without checking them. Only onClick casts them. Kind 0 casts the receiver to SnackBarHelper.RemindMeSnackBarData and the argument to FragmentActivity. Every other kind casts the receiver to AccordionSnippetType15 and the argument to ButtonData. So a bad pairing is reported far from the code that caused it, at tap time, with a bare ClassCastException. For kind 0 it is worse. When UiLibInit.communicator is null, the branch returns before touching the receiver, so the mistake can go unnoticed.

I want to check the types in the constructor, because that is where the caller's mistake is made. The header comment already spells out which types each kind expects, so the check follows that contract exactly. I could instead use instanceof checks inside onClick and ignore a mismatched tap. That would hide the bug rather than surface it. Replacing the untyped fields with typed factories would change a public constructor and public fields that other code may rely on, which is more than this needs.

I have to be careful about nulls. A null receiver can never work. In the default branch it throws a NullPointerException when rightButtonListener is read, and in kind 0 it does the same on getRightButton. Rejecting it through the failing instanceof is therefore right. A null argument is different. The default branch explicitly allows it and passes a null action, and kind 0 simply hands a null activity to handleClickAction. Both must stay legal, so the argument is checked only when it is non-null. The header comment that promises a tap-time ClassCastException becomes false and has to be rewritten. A test should pin down each rejected case and also show that the null arguments are still accepted.

Take new SwitchingClickHandler(0, accordionSnippet, activity) as an example. Today it constructs fine. On tap it throws ClassCastException if a communicator is registered, and does nothing otherwise. With the check, the constructor throws IllegalArgumentException straight away. new SwitchingClickHandler(1, accordionSnippet, null) still constructs, and a tap still passes a null action to the listener.

@@ -4,8 +4,9 @@
  * snackbar data and the argument as the activity, and passes the right button's action to the UI
  * library's shared action handler. Every other kind treats the receiver as a type-15 accordion
  * snippet and the argument as a button, and reports the tap to that snippet's right-button
- * listener together with its data. Pairing the wrong objects with a kind fails with a
- * ClassCastException only when the view is tapped.
+ * listener together with its data. The constructor rejects a receiver of the wrong type for the
+ * kind, or a non-null argument of the wrong type, with an IllegalArgumentException, so a wrong
+ * pairing surfaces where the handler is built rather than when the view is tapped.
  */
 package com.application.zomato.eduikit.toast;
 
@@ -26,6 +27,21 @@
     public final Object argument;
 
     public SwitchingClickHandler(int kind, Object receiver, Object argument) {
+        if (kind == 0) {
+            if (!(receiver instanceof SnackBarHelper.RemindMeSnackBarData)) {
+                throw new IllegalArgumentException("Kind 0 expects a RemindMeSnackBarData receiver");
+            }
+            if (argument != null && !(argument instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("Kind 0 expects a FragmentActivity argument");
+            }
+        } else {
+            if (!(receiver instanceof AccordionSnippetType15)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an AccordionSnippetType15 receiver");
+            }
+            if (argument != null && !(argument instanceof ButtonData)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a ButtonData argument");
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
